When streaming or a download is held back, the restriction dialog appears about 100 ms later, even if the user has left the activity by then. Showing a dialog for a dead activity can crash the app. Skip it then; the Boolean result stays the same.

Both checks hand a lambda to a main-looper Handler, and that lambda builds a MessageDialog from fragmentActivity once the delay of about 100 ms has passed. The first thing the lambda does is construct the dialog, without asking what state the activity is in. The activity was usable when the check ran, but it can be finishing or already destroyed when the lambda runs. Android rejects a dialog window whose activity is gone, typically with a BadTokenException. MessageDialog takes the activity in its constructor, so it is probably exposed to that.

The test has to sit inside the lambda, because the state only matters at the moment the dialog is built. Testing before the post would miss the whole delay, which is exactly where the problem lies. Keeping the Handler and cancelling the pending work would also be possible, but the helper would then need a lifecycle signal from each caller. An early return at the top of each lambda needs nothing from callers and covers streaming and download alike.

I check both isFinishing and isDestroyed. The first covers a user who presses back, when the activity is on its way out but not yet destroyed. The second covers an activity destroyed for recreation, for example on rotation, where isFinishing is false. In that case the dialog is dropped and not moved to the new activity; the recreated screen probably runs its own check again. The header comment promises that the dialog appears, so it has to mention this exception.

Suppose a streaming check returns true and the user presses back 40 ms later. At about 100 ms the present lambda still constructs a MessageDialog on the finishing activity, whereas the new one returns before that. If the activity is still alive, both flags are false and the dialog is built as before. A test should advance the main looper past the delay with a live, a finishing and a destroyed activity, for both checks, and confirm that the result is true each time while only the live activity gets a dialog.

@@ -2,7 +2,8 @@
  * Decides whether streaming or downloading is held back on the current connection, using Wi-Fi
  * status and a per-feature preference. When it holds something back, it posts a message dialog
  * whose button calls the registered retry callback. Callers check the Boolean result and stop when
- * it is true, while the dialog appears about 100 ms later on the main thread. A separate check
+ * it is true, while the dialog appears about 100 ms later on the main thread, or not at all if the
+ * activity is finishing or destroyed by then. A separate check
  * reports whether the active network is metered, for choosing video quality.
  */
 package com.braveno.mobile.fragments
@@ -56,6 +57,12 @@
         // Posted to the main looper with a 100 ms delay, so the dialog is built on the main thread
         // whatever thread calls this, after the method has already returned true.
         Handler(Looper.getMainLooper()).postDelayed ( {
+            // The user may have left during the delay, and a dialog cannot be shown on an activity
+            // that is finishing or destroyed. The caller has already been told to stop, so there is
+            // nothing else to do.
+            if(fragmentActivity.isFinishing || fragmentActivity.isDestroyed) {
+                return@postDelayed
+            }
             val messageDialog = MessageDialog(fragmentActivity)
             messageDialog.showMetadata(mapOf<String, String>("type" to "text",
                 "header" to fragmentActivity.getString(R.string.title_network_restriction),
@@ -85,6 +92,11 @@
         // With no connection at all, no dialog is shown and the download is not blocked here.
         if(NetworkManager.isConnected(Blim.instance.applicationContext)) {
             Handler(Looper.getMainLooper()).postDelayed({
+                // As for streaming, the activity may have gone away during the delay. The download
+                // stays blocked, only the dialog is skipped.
+                if(fragmentActivity.isFinishing || fragmentActivity.isDestroyed) {
+                    return@postDelayed
+                }
                 val messageDialog = MessageDialog(fragmentActivity)
                 messageDialog.showMetadata(mapOf<String, String>("type" to "text",
                     "header" to fragmentActivity.getString(R.string.msg_network_restriction_download),
